Downloading the puzzle feed gets exactly one chance. A dropped connection, a timeout, or a momentary 503 or 429 from the server means the player sees no puzzles until the screen is opened again.

A feed address that redirects from http to https also yields nothing. The redirect response is never followed, and its body is handed to the XML parser as if it were the feed.

The download should follow redirects and check the HTTP status before parsing. It should retry transient network and server failures a few times with growing pauses. Permanent failures such as a 404, a malformed address or an unparsable document should give up at once, as today.

Today, mode 0 opens one `HttpURLConnection` with fixed timeouts and no-cache headers, calls `connect()`, and passes `getInputStream()` straight to the pull parser. Every exception lands in a single `catch (Exception ignored)`, `jsonResult` stays null, and the task ends without posting anything. The comment above the timeouts says so plainly: a timeout throws and nothing is delivered. The only caller starts the task once on a new thread, so a single hiccup on a mobile network leaves the word search empty.

The status code is never looked at, and that causes a second problem. A 4xx or 5xx makes `getInputStream()` throw, which at least fails cleanly. A 3xx does not throw. `HttpURLConnection` probably follows same-protocol redirects by itself, but not one that switches from http to https. In that case the 301 body, which is usually a small HTML page or nothing, goes to the parser. That either throws or yields no `sopa` tags. Either way the result is silent emptiness, and the cause looks like a bad feed.

Example one: the feed sits behind an http address that answers 301 with a Location on https. Now the parser reads the redirect body and nothing is posted. Afterwards the response code is checked first, the Location is resolved against the current URL, and a fresh connection with the same headers is opened there. That one answers 200, and its XML is parsed as before.

Example two: the first request gets a 503. Now that is an IOException swallowed by the catch, and nothing happens. Afterwards it becomes a transient failure. The worker waits 2000 ms and tries again, and a second failure waits 4000 ms before the third and last attempt. `MAX_INTENTOS` is 3 and the pause is `ESPERA_BASE_MS << (intento - 1)`.

To avoid re-indenting the whole parse loop inside a `for`, I let the task retry itself. A new field `intento` records the attempt number. The existing three-argument constructor delegates with 1, so `new SopaPuzzleTask(this, url, 0)` keeps compiling and behaving as the first attempt. After a transient failure the task sleeps and then calls `run()` on a new task with `intento + 1` on the same worker thread. The depth is bounded by `MAX_INTENTOS`, so the recursion is shallow. This reuses the file's own pattern of building a new `SopaPuzzleTask` for the next step, just as it already does for mode 1.

Connection setup moves into a static `abrirConexion`. It runs one loop per hop and sets the same timeouts, cache flags and headers on every hop. It returns the connection only for a 2xx. A 3xx with a Location is followed up to `MAX_REDIRECCIONES` hops, and anything else throws. I follow redirects by hand rather than turning instance redirects off, because the same-protocol hops keep working as they do now. Only the leftover 3xx responses reach my code.

To decide whether to retry, the exception is classified. HTTP failures throw a small `FalloHttp`, which is an IOException carrying a `transitorio` flag. It is true for 408, 429 and any 5xx. It is false for other 4xx codes, for a redirect chain that is too long, and for a 3xx without a Location. A new `catch (IOException e)` ahead of the generic catch sets `reintentar` through `esTransitorio`. Plain network IOExceptions count as transient: timeouts, resets, and also failures raised by `parser.next()` while the body is still arriving, so an interrupted read is retried from the start. A `MalformedURLException` is an IOException too, but no retry can fix it, so it is excluded. Parse and JSON errors are not IOExceptions and still fall into the generic catch, which gives up. Its comment now says why.

Using an IOException subclass keeps the helper's signature honest and lets the existing flow stay as it is. The alternative is to return the code and branch in `run()`. That would split the status logic across two places and make the already long `case 0` longer.

An empty document still hits `if (sopas.length() == 0) return;` inside the try. `reintentar` is false on that path, so a feed that answers correctly with no puzzles is not retried, which is right. The `finally` still disconnects the connection that `abrirConexion` returned. Inside the helper, a connection that fails during `connect()` or `getResponseCode()` is disconnected before the exception propagates. A connection that answers with a non-2xx code is disconnected before the helper moves on or throws. No hop leaks.

The retry branch comes before the existing `if (jsonResult != null)` and always returns. The two conditions are exclusive, because `reintentar` is only set in a catch and `jsonResult` only after a successful parse. After the sleep I check `fragment.getActivity()` and stop if the fragment has been detached, so a closed screen does not keep downloading. An `InterruptedException` restores the interrupt flag and gives up quietly. The final delivery path is unchanged: it checks the activity and web view again and posts mode 1 with `runOnUiThread`.

Several comments need updating. The class javadoc and the `run()` javadoc now mention retries and sleeping on the worker thread. The timeout comment in `case 0` has moved into the helper's description. The comment on the failure check now says that transient failures are retried. I need `java.io.IOException` and `java.net.MalformedURLException` as imports.

Some edge cases remain. A relative Location such as "/sopas.xml" is resolved through `new URL(actual, destino)`. A redirect to a non-http scheme fails the cast to `HttpURLConnection` with a ClassCastException, which the generic catch treats as permanent. A response code of -1 from a malformed reply becomes a non-transient `FalloHttp`. The worst case in time is three attempts at the full connect and read timeouts plus 6000 ms of pauses, all on the background thread that already exists for this work. SSL handshake failures are IOExceptions and will be retried. That costs a few seconds, but they are sometimes transient on flaky networks too.

A test against a local HTTP server should check several things. 301 to a second path and then 200 with one `sopa` delivers one puzzle. 503 followed by 200 delivers on the second attempt. 404 makes exactly one request. Three 503s make exactly three requests and deliver nothing. A 200 with no `sopa` tags makes one request and posts nothing. A chain of six redirects gives up without delivering.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -13,6 +15,7 @@
 
 /**
  * Tarea de {@link SopaFragment}: en el modo 0 descarga las sopas desde la URL recibida,
+ * siguiendo redirecciones y reintentando los fallos transitorios;
  * en cualquier otro modo entrega el JSON recibido al WebView.
  */
 public final class SopaPuzzleTask implements Runnable {
@@ -20,15 +23,30 @@
 	public final SopaFragment fragment;
 	public final int mode;
 	public final String input;
+	/** Número de intento de la descarga del modo 0, empezando en 1. */
+	public final int intento;
+	
+	/** Intentos totales ante fallos transitorios de red o del servidor. */
+	private static final int MAX_INTENTOS = 3;
+	/** Redirecciones seguidas a mano, por ejemplo de http a https. */
+	private static final int MAX_REDIRECCIONES = 5;
+	/** Espera antes del segundo intento; cada intento posterior espera el doble. */
+	private static final long ESPERA_BASE_MS = 2000;
 	
 	public SopaPuzzleTask(SopaFragment fragment, String input, int mode) {
+		this(fragment, input, mode, 1);
+	}
+	
+	public SopaPuzzleTask(SopaFragment fragment, String input, int mode, int intento) {
 		this.mode = mode;
 		this.fragment = fragment;
 		this.input = input;
+		this.intento = intento;
 	}
 	
 	/**
-	 * Mode 0 runs on a worker thread and does network I/O. Every other mode runs on the UI thread.
+	 * Mode 0 runs on a worker thread, does network I/O and may sleep there between retries.
+	 * Every other mode runs on the UI thread.
 	 */
 	@Override public void run() {
 		switch (mode) {
@@ -40,16 +58,11 @@
 				
 				HttpURLConnection conn = null;
 				String jsonResult = null;
+				//true cuando el fallo es transitorio y merece otro intento
+				boolean reintentar = false;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					// A connect or read timeout throws, and nothing is delivered.
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(20000);
-					conn.setUseCaches(false);
-					//EVITAMOS QUE ANDROID RECIBA DATOS ANTIGUOS
-					conn.setRequestProperty("Cache-Control", "no-cache, no-store, max-age=0");
-					conn.setRequestProperty("Pragma", "no-cache");
-					conn.connect();
+					//sigue las redirecciones y comprueba el código HTTP antes de leer
+					conn = abrirConexion(url);
 					
 					JSONArray sopas = new JSONArray();
 					
@@ -91,14 +104,29 @@
 					// posted.
 					if (sopas.length() == 0) return;
 					jsonResult = sopas.toString();
+				} catch (IOException e) {
+					//red caída, tiempo agotado o servidor saturado: quizá a la próxima funcione
+					reintentar = esTransitorio(e);
 				} catch (Exception ignored) {
-					//si falla, no hacemos nada
+					//XML o JSON inválidos: reintentar no lo arregla, no hacemos nada
 				} finally {
 					//cerramos la conexión
 					if (conn != null) conn.disconnect();
 				}
 				
-				// jsonResult is still null after any failure.
+				// jsonResult is still null after any failure; a transient one is retried on this
+				// same worker thread after a growing pause, up to MAX_INTENTOS attempts in total.
+				if (reintentar && intento < MAX_INTENTOS) {
+					try {
+						Thread.sleep(ESPERA_BASE_MS << (intento - 1));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					if (fragment.getActivity() == null) return;
+					new SopaPuzzleTask(fragment, input, 0, intento + 1).run();
+					return;
+				}
 				if (jsonResult != null) {
 					SopaFragment frag = fragment;
 					// The fragment may be detached while downloading, and it is checked again on
@@ -123,4 +151,56 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Abre la conexión con las mismas cabeceras y tiempos de espera, sigue a mano las
+	 * redirecciones que HttpURLConnection no sigue (de http a https) y devuelve la conexión
+	 * sólo con una respuesta 2xx. Un tiempo de espera agotado lanza IOException.
+	 */
+	private static HttpURLConnection abrirConexion(String url) throws IOException {
+		URL actual = new URL(url);
+		for (int saltos = 0; ; saltos++) {
+			HttpURLConnection conn = (HttpURLConnection) actual.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(20000);
+			conn.setUseCaches(false);
+			//EVITAMOS QUE ANDROID RECIBA DATOS ANTIGUOS
+			conn.setRequestProperty("Cache-Control", "no-cache, no-store, max-age=0");
+			conn.setRequestProperty("Pragma", "no-cache");
+			int codigo;
+			try {
+				conn.connect();
+				codigo = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (codigo >= 200 && codigo < 300) return conn;
+			
+			String destino = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (codigo >= 300 && codigo < 400 && destino != null) {
+				if (saltos >= MAX_REDIRECCIONES) throw new FalloHttp(codigo, false);
+				actual = new URL(actual, destino);
+				continue;
+			}
+			throw new FalloHttp(codigo, codigo == 408 || codigo == 429 || codigo >= 500);
+		}
+	}
+	
+	private static boolean esTransitorio(IOException e) {
+		if (e instanceof FalloHttp) return ((FalloHttp) e).transitorio;
+		//una URL mal formada no mejora por reintentar
+		return !(e instanceof MalformedURLException);
+	}
+	
+	/** Respuesta HTTP que no es 2xx; transitoria si merece otro intento. */
+	private static final class FalloHttp extends IOException {
+		final boolean transitorio;
+		
+		FalloHttp(int codigo, boolean transitorio) {
+			super("HTTP " + codigo);
+			this.transitorio = transitorio;
+		}
+	}
 }
